The sign-in screen tests promise that the screen closes only when a signed-in user is current as the partner broadcast arrives, but they can pass when that is untrue. The closing case would still pass if the sign-in alone closed the screen, and the staying-open case would still pass if nothing were listening for the broadcast. Make each case fail in those situations. Also cover a sign-in that happens only after the broadcast and an unrelated local broadcast sent while signed in; both must leave the screen open. Keep every existing check.

The header comment makes a precise claim: the screen closes only when a signed-in user is current at the moment the broadcast arrives. That claim has two halves, the user and the broadcast, and a test of it has to show that both are needed. The two present cases come close, but each leaves a gap through which a wrong screen passes.

In the closing case, the test checks that the screen is open, makes a user current with UserManager.setCurrentUser, sends the broadcast straight away and then expects isFinishing to be true. Nothing looks at the screen between the sign-in and the broadcast. If making user "1234567" current were enough to finish the screen, the sequence would read false, then true, and the test would be green although the broadcast did nothing.

The staying-open case has the opposite weakness. It sends the broadcast with no user set and expects isFinishing to be false. A screen that never registered a receiver also gives false, because a local broadcast without a matching receiver is simply dropped. So that case cannot distinguish a listener that declines to act from no listener at all. It also never checks that the screen was open beforehand; a screen already finishing would fail at the end and wrongly blame the broadcast.

For the first gap I want a check between the two events. The sign-in has to be followed by an idle of the main looper before isFinishing is read, since anything the screen posts in answer to the new user would otherwise run only later, mixed with the delivery of the broadcast. With the idle in place, a screen that closes on sign-in gives true at the middle check and the case fails there, with a message that says the sign-in alone closed it. A correct screen gives false, then true after the broadcast.

For the second gap, LocalBroadcastManager already offers what I need: sendBroadcast returns whether any registered receiver matched the intent. The helper ignores that result today. If I assert it inside broadcastPartnerSignIn, every case that uses the helper gets the guarantee. With no receiver the result is false and the case stops at once; with one it is true and the case goes on to the isFinishing check as before. The alternative, registering a receiver of my own in the test, would only prove that my receiver hears the broadcast, which says nothing about the screen.

That result does have a limit. It says that some receiver matches, not that it belongs to the screen just opened. If a receiver from an earlier test's screen is still registered, it could satisfy the assertion. I accept this, because the closing case opens its screen in the same way and shows that this screen itself reacts. Destroying each screen after its test would tighten things further, but it would also run teardown code these tests do not exercise now, so I leave it out.

The check that the screen starts open belongs in openSignIn, after the looper has been idled and just before the activity is returned. The closing case does it by hand now and the other does not. In the helper it covers all cases, and the closing case keeps exactly the same guarantee at the same moment, so nothing is lost by moving it.

The phrase "at the moment the broadcast arrives" also has an ordering in it that no case covers. A screen might remember the broadcast and close as soon as a user appears. I add a case that sends the broadcast first and signs in afterwards, and expects the screen to stay open. Under a remembering screen isFinishing would turn true after the sign-in; under the documented behaviour it stays false. I do not send a second broadcast in that case, because whether the screen keeps listening after the first one is not something the header promises.

The last combination is a signed-in user and a local broadcast with a different action. It pins the closing to the partner's action and not to any traffic on the same manager. I do not assert the result of sendBroadcast there, since having no receiver for that action is the proper outcome.

Three cases now need a signed-in user, so the block that builds the UserInfo moves into a small helper together with the idle. The user is the same as today: id "1234567" and status LOGIN. The comment that points to "the second test" would depend on the order of the cases, so it goes with the block. More cases now leave a current user behind, but the closing case already does that, so whatever clears it between tests today should probably serve the new ones too; that is worth confirming.

The header has to spell out the three situations that must leave the screen open, so that it matches what the cases pin down. The action string, the way the screen is launched and the final expectations of both present cases stay as they are. What can change is where a failure shows up: a missing listener or an early close now fails with its own message, at the step that caused it.

@@ -3,7 +3,8 @@
  * sign-in local broadcast and check whether the screen finishes. The passport app is set up for
  * each test, and RequestManager's executor is the local PassportServer, so requests made while the
  * screen opens are answered on this machine. The screen is expected to close only when a signed-in
- * user is current at the moment the broadcast arrives.
+ * user is current at the moment the broadcast arrives. A sign-in alone, a sign-in that comes only
+ * after the broadcast, and a different broadcast must each leave it open.
  */
 package psdk.v;
 
@@ -65,12 +66,29 @@
         PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class, started).setup().get();
         // Lets work the screen posted during setup run before any broadcast is sent.
         ShadowLooper.idleMainLooper();
+        // Every test starts from an open screen, so a later change is due to what the test does.
+        assertFalse("the screen closed while it was being opened", activity.isFinishing());
         return activity;
     }
 
+    private static void signIn() {
+        // A user with an id and LOGIN status is made current. The idle runs whatever the screen
+        // posts in answer, so a check made after this call sees the effect of the sign-in.
+        UserInfo user = new UserInfo();
+        UserInfo.LoginResponse response = new UserInfo.LoginResponse();
+        response.setUserId("1234567");
+        user.setLoginResponse(response);
+        user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
+        UserManager.setCurrentUser(user);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void broadcastPartnerSignIn() {
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        // sendBroadcast tells whether any registered receiver matches. Without one the broadcast
+        // is dropped, and a screen that stays open would prove nothing.
+        boolean heard = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("BRORDCAST_INTERFLOW_LOGIN_SUCCESS"));
+        assertTrue("nothing listens for the partner sign-in broadcast", heard);
         // LocalBroadcastManager delivers on the main looper, so this idle is needed before
         // isFinishing can reflect the receiver's work.
         ShadowLooper.idleMainLooper();
@@ -79,19 +97,24 @@
     @Test
     public void aSignInThroughThePartnerAppClosesTheSignInScreen() {
         PhoneAccountActivity activity = openSignIn();
-        assertFalse(activity.isFinishing());
-
-        // A user with an id and LOGIN status is made current before the broadcast. The second test
-        // shows that the broadcast alone does not close the screen.
-        UserInfo user = new UserInfo();
-        UserInfo.LoginResponse response = new UserInfo.LoginResponse();
-        response.setUserId("1234567");
-        user.setLoginResponse(response);
-        user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
-        UserManager.setCurrentUser(user);
+        signIn();
+        // Still open here, so the close below can only come from the broadcast.
+        assertFalse("the sign-in alone closed the screen", activity.isFinishing());
         broadcastPartnerSignIn();
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherBroadcastWhileSignedInLeavesTheScreenOpen() {
+        PhoneAccountActivity activity = openSignIn();
+        signIn();
+        // Only the partner's action may close the screen, so whether anything listens for this
+        // one does not matter.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("ANOTHER_LOCAL_BROADCAST"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,4 +125,14 @@
         broadcastPartnerSignIn();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSignInAfterTheBroadcastLeavesTheScreenOpen() {
+        PhoneAccountActivity activity = openSignIn();
+        // The broadcast counts only at the moment it arrives. The screen must not remember it and
+        // close once a user becomes current.
+        broadcastPartnerSignIn();
+        signIn();
+        assertFalse(activity.isFinishing());
+    }
 }
